Once the server has accepted a completed workout, the local bookkeeping that follows can still spoil the result. If storing the completion time, setting the first-week flag, clearing user programs or deleting the edited copy throws, the remaining work is skipped and the success state is never published, so a saved workout looks unfinished.

Callers should be able to opt in to being told which of these four failed and why, with the rest carrying on and success still published. Cancellation must still stop everything. Callers that do not opt in must see no difference. Clearing the workout caches itself stays as it is.

The success handling is one straight sequence. It calls `onSuccess()`, takes the current time and stores it through `setLastTimeUserCompletedWorkout`, sets the first-week flag when `isCacheJustComplete` is true, clears user programs when `isWorkoutLastIncompleteOne` is true, and then enters `clearCacheWorkoutAndThen`, where the edited copy is deleted and `updateStateCompleteWorkoutSuccess(data)` finally runs. Nothing in that sequence catches anything, so the last call depends on every earlier one finishing normally.

That is the wrong dependency for this moment. By then the server has answered with success, and the four local writes are housekeeping. Two of them, the completion time and the first-week flag, get a single attempt. The other two are wrapped in `withRetry(10)`, which helps with a passing fault, but I expect it rethrows once its attempts run out; that still has to be checked. If it swallows the failure instead, those two steps simply never report anything, and the change is harmless for them.

Take a concrete case: `isCacheJustComplete` is true, `workoutId` is "w-17", and `setJustComplete()` throws an `IllegalStateException`. Today the exception leaves `emit` right there. User programs are not cleared, the edited copy of "w-17" stays, and the success state is never published. With a handler supplied, the same input calls it with `CleanupStep.FIRST_WEEK_FLAG` and the exception, then moves on to user programs if this is the last incomplete workout, deletes the edited copy and publishes the data.

I make this an option because swallowing these failures for everyone would change what existing callers get. Some code around the collector may well rely on the exception surfacing. So the constructor gains a last parameter, `onCleanupFailed`, which defaults to null. With null, the helper rethrows the very exception it caught, so the "w-17" case ends exactly as it does now. Putting the parameter last with a default also keeps Kotlin construction calls valid, whether they pass arguments by position or by name.

A bare exception would not be enough for the handler. A leftover edited copy and a missing completion time call for different follow-up, and the exception type alone is unlikely to tell them apart. A small nested enum, `CleanupStep`, names the four steps, so a caller can, for instance, delete the edited workout again later without guessing from a message.

The simplest alternative is one try block around the whole success sequence. That would catch too much: a failure in `onSuccess()` or in the publishing call is not housekeeping and should not be reported as such. It would also skip every step after the first failure, which is precisely the problem. Guarding each step separately lets the later ones run, and the order between them is unchanged. Publishing success first and cleaning up afterwards is another route, but it would alter the order for everybody, and a screen reacting to the state might then still find the edited copy.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would treat a cancelled collection as a failed step and carry on writing. The helper rethrows it before the general catch, with or without a handler. I catch `Exception` and not `Throwable`, so an out-of-memory error or similar still goes straight up.

The helper is a private inline function taking an ordinary lambda. Since the body is inlined, the steps may suspend wherever the surrounding code may, including inside the block given to `clearCacheWorkoutAndThen`, and I need no assumption about that block beyond what it already does. For the same reason the handler is not a suspending function: it is meant to note the failure and return quickly. If the handler itself throws, that exception propagates, which seems right for a fault in the caller's own code.

One gap remains on purpose. If `clearCacheWorkoutAndThen` fails before it runs its block, success is still not published, even with a handler. Publishing from a fallback would require knowing whether the block runs before the call returns; if it were deferred, success could go out twice. I leave that call alone. The comment above the deletion also needs mending, because a reported failure now means the edited copy may outlive the published state.

Tests should pin down each step failing in turn with a handler: it receives the matching `CleanupStep` and the same exception, the later steps run, and success is published once. Without a handler, the same failure should come out of `emit` with nothing published. A `CancellationException` from any step should escape and never reach the handler. A run with no failures should leave the handler untouched, and a throwing `onSuccess()` should still propagate without being reported.

@@ -12,6 +12,7 @@
 import com.dranelia.method.common.dataHelper.extensions.withRetry
 import com.dranelia.method.model.PostWorkout
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import kotlin.jvm.internal.Ref
@@ -19,6 +20,9 @@
 /**
  * The two BooleanRef fields are mutable holders shared with the code that built this collector, so
  * flags set while handling Loading stay visible to it and to the Error handler later.
+ *
+ * When onCleanupFailed is given, a local step that fails after the server accepted the workout is
+ * reported to it and the remaining steps still run. When it is null, the failure is thrown.
  */
 class CompleteWorkoutFlowCollector(
     private val useCase: CompleteWorkoutUseCase,
@@ -28,8 +32,32 @@
     private val onSuccess: suspend () -> Unit,
     private val isCacheJustComplete: Boolean,
     private val onFailed: suspend () -> Unit,
-    private val workoutId: String
+    private val workoutId: String,
+    private val onCleanupFailed: ((CleanupStep, Exception) -> Unit)? = null
 ) : FlowCollector<ApiState<PostWorkout>> {
+    /**
+     * The local steps of a successful completion that can be reported to onCleanupFailed.
+     */
+    enum class CleanupStep {
+        COMPLETION_TIME,
+        FIRST_WEEK_FLAG,
+        USER_PROGRAMS,
+        EDITED_WORKOUT
+    }
+
+    // Inline, so that the action may suspend wherever the calling code may.
+    private inline fun runCleanupStep(step: CleanupStep, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step and must stop the whole collection.
+            throw e
+        } catch (e: Exception) {
+            val reportFailure = onCleanupFailed ?: throw e
+            reportFailure(step, e)
+        }
+    }
+
     override suspend fun emit(state: ApiState<PostWorkout>) {
         when (state) {
             is ApiState.Error -> {
@@ -78,31 +106,40 @@
                 onSuccess()
 
                 val currentTimeStamp = System.currentTimeMillis()
-                useCase.lazyWorkoutCacheRepository.get()
-                    .setLastTimeUserCompletedWorkout(
-                        currentTimeStamp
-                    )
+                runCleanupStep(CleanupStep.COMPLETION_TIME) {
+                    useCase.lazyWorkoutCacheRepository.get()
+                        .setLastTimeUserCompletedWorkout(
+                            currentTimeStamp
+                        )
+                }
                 if (isCacheJustComplete) {
-                    useCase.lazyFirstWeekUseCase.get().setJustComplete()
+                    runCleanupStep(CleanupStep.FIRST_WEEK_FLAG) {
+                        useCase.lazyFirstWeekUseCase.get().setJustComplete()
+                    }
                 }
 
                 // This pairs with the user_programs invalidation done in the Loading branch for
                 // the same workout.
                 if (isWorkoutLastIncompleteOne) {
-                    withRetry(10) {
-                        useCase.lazyLocalProgramDataSource.get().clearUserPrograms()
+                    runCleanupStep(CleanupStep.USER_PROGRAMS) {
+                        withRetry(10) {
+                            useCase.lazyLocalProgramDataSource.get().clearUserPrograms()
+                        }
                     }
                 }
 
                 //clear related workout cache
                 useCase.clearCacheWorkoutAndThen {
                     // The edited copy for workoutId is deleted before the success state is
-                    // published, and only after the workout cache has been cleared.
+                    // published, and only after the workout cache has been cleared. If the
+                    // deletion fails and is reported, the copy stays and success is still published.
                     val data = state.data
 
-                    withRetry(10) {
-                        useCase.lazyLocalWorkoutRepository.get()
-                            .deleteEditedWorkout(workoutId)
+                    runCleanupStep(CleanupStep.EDITED_WORKOUT) {
+                        withRetry(10) {
+                            useCase.lazyLocalWorkoutRepository.get()
+                                .deleteEditedWorkout(workoutId)
+                        }
                     }
 
                     useCase.updateStateCompleteWorkoutSuccess(data)
